A prayer mode click listener accepts any index, and every value other than 0 or 1 is treated as the text choice. A mistyped or stale index therefore silently switches the user to text mode when tapped. Only the three known actions should be accepted. Anything else should fail with a clear error when the listener is created, while 0, 1 and 2 keep working as now.

The constructor stores whatever int it is given, and the click handler picks the action from it later. Its last branch is a `default`, so it serves 2 and every other unclaimed value alike. The field comment says as much: any other value sets text. That makes the text choice the fallback for mistakes. This is a poor fallback because it is not neutral: it selects the second option, sets `PrayerMode.TEXT` and then calls the fragment's `selectionListener` if there is one.

Take an index of 3. At present the listener is built without complaint, and the tap lands in `default` and behaves exactly like the text panel. With -1 the result is the same. Nobody would see an error, only a mode the user did not ask for, and the wrong number would have to be traced back from that. With the check in place, constructing with 3 throws an `IllegalArgumentException` whose message is "Unknown prayer mode click index: 3", and no listener exists to be tapped. An index of 2 still constructs and still reaches `selectSecondOption()`, now through its own `case 2`.

I put the check in the constructor rather than in `onClick`. Ignoring an unknown index at click time would leave a dead control on screen, and throwing there would delay the failure until someone taps that particular view. At construction, the stack trace points straight at the code that passed the bad number. Because `index` is final and assigned only after the check, the handler can rely on it being 0, 1 or 2. For that reason I leave the switch without a `default`: a second throw there would guard a state that cannot arise. An enum for the action would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field, which is too much for this problem.

The dialog fragment builds three of these listeners, with 0 for the subtitle text, 1 for the left panel and 2 for the right panel. All three fall inside the accepted range, so the dialog needs no change. The only difference a caller can notice is the exception for values outside 0 to 2. The class comment and the field comment both describe the old catch-all, so they have to be corrected along with the code, and the constructor should document what it throws.

A test should pin both edges of the range: -1 and 3 are rejected with the offending value in the message, while 0 and 2 are accepted. It should also confirm that a click on a listener built with 2 still selects the second option, since that is the branch whose label changes. The click test probably needs a fake or mocked fragment; the constructor checks need far less setup.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a PrayerModeChooseDialogFragment, with the action picked by index. Index 0
  * calls the fragment's c0(false, false). Index 1 selects the first option and sets
- * PrayerMode.AUDIO. Any other index selects the second option and sets PrayerMode.TEXT. After
- * either mode change, the fragment's selectionListener is called if one is set.
+ * PrayerMode.AUDIO. Index 2 selects the second option and sets PrayerMode.TEXT. After either
+ * mode change, the fragment's selectionListener is called if one is set. Any other index is
+ * rejected when the listener is created.
  */
 package app.bible.holybible.ui.custom;
 
@@ -16,12 +17,23 @@
 
 public final class PrayerModeClickListener implements View.OnClickListener {
     /**
-     * 0 calls c0; 1 sets audio; any other value sets text.
+     * 0 calls c0; 1 sets audio; 2 sets text. No other value gets past the constructor.
      */
     public final int index;
     public final PrayerModeChooseDialogFragment fragment;
 
+    /**
+     * Creates a listener for one of the three actions.
+     *
+     * @param prayerModeChooseDialogFragment the fragment the click acts on
+     * @param i the action to run on a click: 0, 1 or 2
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public PrayerModeClickListener(PrayerModeChooseDialogFragment prayerModeChooseDialogFragment, int i) {
+        // Fail where the wrong index is passed, not later when the user taps the view.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown prayer mode click index: " + i);
+        }
         this.index = i;
         this.fragment = prayerModeChooseDialogFragment;
     }
@@ -50,7 +62,8 @@
                     return;
                 }
                 return;
-            default:
+            // The constructor admits only 0, 1 and 2, so no default branch is needed.
+            case 2:
                 PrayerModeChooseDialogFragment prayerModeChooseDialogFragment2 = this.fragment;
                 prayerModeChooseDialogFragment2.selectSecondOption();
                 PrayerAudioManager manager2 = PrayerAudioManager.INSTANCE;
